When someone picks several images of different formats, the sections of tools on offer depend only on the format of the first image. Picking a JPG and then an SVG offers the convert-to-PDF tools, while picking the same two files in the opposite order does not. The image tools have the same problem, so a tool may be offered that cannot take some of the picked images.

A selection of images should offer only what suits every image in it, whatever the order. Single images, selections in one format and the lookup by a single extension must give what they give today.

The gap is in the image branch of `getToolsWithSectionsByType`. It calls `getImageToolsSection(files[0].extension)`, so every other image in the selection is ignored once the first one has been read. Several callers pass a whole user selection here, so a mixed set of images is an ordinary input.

That one extension drives two decisions. `getImageToolsSection` adds the convert-to-PDF section, with `Ocr`, `OcrPdf` and `ImageToPdf`, unless the extension is exactly "svg". Then `getImageTools` checks the uppercased extension against four enums and adds each tool whose enum has a matching entry. Both rules are right for one file. They are wrong for a group, because a tool started from the sheet probably receives all the selected files.

The SVG rule shows the problem with exact values. For extensions "jpg" then "svg", the present code tests "jpg" != "svg", which is true, so the convert section is added although an SVG is in the selection. For "svg" then "jpg", the same test is false and the section is left out. With the new rule, both orders contain "svg", so the convert section is skipped both times.

The image tools behave in the same way. Suppose `CompressImageExtensions` holds both JPG and PNG, while `ConvertFromJPGExtensions` holds JPG but not PNG; the real entries still have to be checked. For "jpg" then "png", the present code looks only for "JPG" and offers `ConvertFromJpg`, which does not accept the second file. Under the new rule each enum must contain both "JPG" and "PNG", so `CompressImage` stays and `ConvertFromJpg` goes.

I want the intersection of what the images allow, not the union. A union would also remove the dependence on order, but it would offer even more tools that fail on part of the selection. Calling the existing section builder once per image and intersecting the results is another route, but I would then have to match up section titles and drop sections that end up empty. Passing all the extensions into the two existing rules is simpler: the SVG test becomes "none of them is svg", and each enum test becomes "contains all of them".

`getImageToolsSection(extension: String)` is public, and the screen that handles incoming intents calls it with one extension, so its signature has to stay. I keep it as a thin entry point that wraps the extension in a one-element list and delegates to a private overload taking the list. With one element, "none is svg" is the same test as the present inequality, and "contains all" is the same as finding one matching entry. Single images therefore get the same sections, in the same order.

Not every file in the selection has to be an image. The image branch only needs `files[0]` to be one, and PDFs together with images are caught earlier by `selectedFilesArePDFsAndImages`, but a JPG followed by a Word document still reaches it. If I collected the extensions of all files, the Word extension would probably match none of the four enums and the image section would disappear. That is a separate question from mixed image formats, so I collect extensions only from files for which `isImage()` is true, and this selection keeps the result it has now.

Two details of the comparison stay as they are. The "svg" test remains case-sensitive, since loosening it would change results for a single "SVG" file. The enum tests still use the uppercased form, so "jpg" and "JPG" count as one format. An empty list would pass every "contains all" test and offer all four tools. That cannot happen here: the branch runs only when the first file is an image, so at least one extension is always collected, and the public entry point always passes exactly one. I state this condition in the comment on `getImageTools` because the function itself does not enforce it.

A mixed selection can now end up with no sections at all, when it includes an SVG and no image tool accepts every format. `getImageToolsSection` can already return an empty list for a lone "svg" if no enum accepts it, so this is not a new kind of result, though it may become more frequent. It is worth checking that the sheets look acceptable with no tools in them. I still prefer that to offering a tool that rejects one of the files.

Tests should pin down that "jpg" with "svg" gives no convert section in either order, and that two images of one format give exactly what a single such image gives. For a pair of formats where only one is in `ConvertFromJPGExtensions`, `ConvertFromJpg` must be absent in both orders. A JPG followed by a Word document should match a lone JPG, and `getImageToolsSection("svg")` should still leave out the convert section.

@@ -249,14 +249,16 @@
     /**
      * Section form of getToolsByFileType. Unlike that method, it first catches a selection holding
      * at least one PDF and at least one image, whatever the first file is, and returns only the
-     * OCR section. Otherwise the first file decides, so files must not be empty.
+     * OCR section. Otherwise the first file decides the kind of tools, so files must not be empty.
+     * When that kind is image, only tools that suit every selected image are offered, so the order
+     * of the images does not matter.
      */
     fun getToolsWithSectionsByType(files: List<FileModel>): List<Pair<SectionTitle, List<Tools>>> {
         return when {
             selectedFilesArePDFsAndImages(files= files) -> getImageAndPDFsToolsSection()
             files[0].isPdf() -> getPdfToolsSection(files.size > 1)
-            // Only the first image's extension picks the image tools.
-            files[0].isImage() -> getImageToolsSection(files[0].extension)
+            // Every selected image counts, so a mix of formats gets only the tools they share.
+            files[0].isImage() -> getImageToolsSection(getImageExtensions(files))
             files[0].isWord() -> mutableListOf(getSection(R.string.convert_to_pdf, listOf(WordToPdf)))
             files[0].isPowerpoint() -> mutableListOf(getSection(R.string.convert_to_pdf, listOf(PowerpointToPdf)))
             files[0].isExcel() -> mutableListOf(getSection(R.string.convert_to_pdf, listOf(ExcelToPdf)))
@@ -266,6 +268,14 @@
 
     private fun selectedFilesArePDFsAndImages(files: List<FileModel>): Boolean {
         return files.any { it.isPdf() } && files.any { it.isImage() }
+    }
+
+    /**
+     * Distinct extensions of the images in files, in selection order. Files of any other kind are
+     * left out, so they do not narrow the image tools.
+     */
+    private fun getImageExtensions(files: List<FileModel>): List<String> {
+        return files.filter { it.isImage() }.map { it.extension }.distinct()
     }
 
     /**
@@ -359,16 +369,26 @@
     }
 
     /**
-     * The convert section is skipped only for an exact lowercase "svg", because the comparison is
-     * case-sensitive. The badged image section is added only when at least one image tool accepts
-     * the extension, so the result holds zero, one or two sections.
+     * Sections for one image with the given extension, following the same rules as a selection
+     * that holds only that image.
      */
     fun getImageToolsSection(extension: String): List<Pair<SectionTitle, List<Tools>>> {
+        return getImageToolsSection(listOf(extension))
+    }
+
+    /**
+     * The convert section is skipped when any extension is an exact lowercase "svg", because the
+     * comparison is case-sensitive. The badged image section is added only when at least one image
+     * tool accepts all the extensions, so the result holds zero, one or two sections.
+     */
+    private fun getImageToolsSection(
+        extensions: List<String>
+    ): List<Pair<SectionTitle, List<Tools>>> {
         val list = mutableListOf<Pair<SectionTitle, List<Tools>>>()
-        if (extension != "svg") list.add(
+        if (extensions.none { it == "svg" }) list.add(
             getSection(R.string.convert_to_pdf, listOf(Ocr, OcrPdf, ImageToPdf))
         )
-        val imageTools = getImageTools(extension)
+        val imageTools = getImageTools(extensions)
         if (imageTools.isNotEmpty()) list.add(
             getSection(
                 R.string.i_love_img_tools, imageTools, FeatureBadges.I_LOVE_IMG
@@ -378,20 +398,24 @@
     }
 
     /**
-     * Each check compares the uppercased extension, so "jpg" and "JPG" behave alike here. A tool
-     * is added when its enum has an entry whose extension equals that form, in the fixed order
-     * compress, resize, to JPG, from JPG.
-     */
-    private fun getImageTools(extension: String): List<Tools> {
+     * Each check compares the uppercased extensions, so "jpg" and "JPG" behave alike here. A tool
+     * is added when its enum has an entry for every one of them, in the fixed order compress,
+     * resize, to JPG, from JPG. extensions must not be empty, since an empty list would pass every
+     * check.
+     */
+    private fun getImageTools(extensions: List<String>): List<Tools> {
+        val formats = extensions.map { it.uppercase() }.toSet()
         return mutableListOf<Tools>().apply {
-            if (CompressImageExtensions.entries.any { it.extension == extension.uppercase() }) add(CompressImage)
-            if (ResizeExtensions.entries.any { it.extension == extension.uppercase() }) add(
+            if (CompressImageExtensions.entries.map { it.extension }.containsAll(formats)) add(
+                CompressImage
+            )
+            if (ResizeExtensions.entries.map { it.extension }.containsAll(formats)) add(
                 ResizeImage
             )
-            if (ConvertToJPGExtensions.entries.any { it.extension == extension.uppercase() }) add(
+            if (ConvertToJPGExtensions.entries.map { it.extension }.containsAll(formats)) add(
                 ConvertToJpg
             )
-            if (ConvertFromJPGExtensions.entries.any { it.extension == extension.uppercase() }) add(
+            if (ConvertFromJPGExtensions.entries.map { it.extension }.containsAll(formats)) add(
                 ConvertFromJpg
             )
         }
